Whenever a row or its radio button is tapped, the adapter always waits a fixed 200 milliseconds before it tells the listener which string was chosen. Screens that close or move on as soon as a choice is made feel sluggish, and tests have to wait on the main looper to see any result. A screen should be able to choose how long the adapter waits, or have it report the choice at once. Screens that change nothing must keep today's behaviour, including the 200 millisecond wait.

Today `bindItem` sets two click listeners, one on the container and one on the radio button. Their bodies are identical: each sets `selectedPosition` to the bound position and calls `notifyDataSetChanged()`. Each then creates a `Handler` on the main looper and posts a runnable with `postDelayed(..., 200L)`. That runnable calls `listener.onItemSelected(items.get(position))`. The 200 is written twice as a literal, and nothing outside the adapter can change it.

The delay has a clear purpose. It lets the redrawn highlight and the checked radio button show up before the listener reacts. It still should not be fixed. Currency and reason pickers probably dismiss themselves in `onItemSelected`, and some of them may not want that pause. A test that taps a row also has to advance the main looper by 200 milliseconds before it sees a callback. The two copies of the literal also mean that changing the delay later means editing two lambdas and keeping them in sync.

I want the delay to be an adapter setting. It goes in a new field, `reportDelayMillis`. The constructor sets it to 200L next to `selectedPosition = -1`, so every screen that never touches it behaves exactly as now. A public `setReportDelay(long)` changes it. Choosing a negative value has to mean something, and the simplest rule is to clamp it to zero with `Math.max(0L, delayMillis)`. A negative delay never makes sense as a wait, so treating it as "at once" is the least surprising choice.

For zero I call the listener directly inside the click, after `notifyDataSetChanged()`. I do not post with a delay of zero, because that still goes through the message queue. "At once" then really means the callback has run before the tap handler returns, and a test can check it without touching the looper. For any positive value the code posts exactly as today, but with `reportDelayMillis` in place of the literal.

I also merge the two lambdas into one private method, `selectAndReport(int position)`. `bindItem` builds a single `OnClickListener` that calls it and gives that same listener to both the container and the radio button. I could have kept two lambdas that each read the new field. A setting that decides behaviour belongs in one place, though, and the existing comment already promises that a tap on either view gives the same result. Sharing one listener keeps that promise by construction, so the comment stays true. The comment about the captured position also stays accurate: the lambda still captures this bind's `position` and passes it on.

Some things stay as they are. The selection logic in `setSelectedPosition`, the background and checked-state branch at the end of `bindItem`, and the item lookup all keep their current behaviour. The delayed runnable still reads `items.get(position)` when it runs, not at tap time. Moving that lookup would change when the string is read for callers who keep the default delay, and this task does not ask for that. The callers that construct the adapter and call `setItems` and `setSelectedPosition` need no change, because the constructor signature and those methods keep their current signatures.

Here are some examples. With the default, a tap on the row at position 2 sets `selectedPosition` to 2, redraws the list, and reports `items.get(2)` 200 ms later, the same as the current lines. After `setReportDelay(0)`, the same tap sets `selectedPosition` to 2, redraws, and reports `items.get(2)` before the click handler returns. `setReportDelay(-50)` stores 0 and behaves the same way. `setReportDelay(500)` posts the report for 500 ms later.

A test should pin down four cases. With the default, tapping a row does not call the listener until the main looper has advanced 200 ms. After `setReportDelay(0)`, the listener is called synchronously on a tap of either the row or the radio button. A negative value behaves like zero. Tapping the radio button and tapping the container both call the listener with the same string for the same position.

@@ -32,11 +32,16 @@
      * -1 marks that no row is selected, so no position matches it in bindItem.
      */
     private int selectedPosition;
+    /**
+     * How long, in milliseconds, a tap waits before the listener hears of it. Zero reports at once.
+     */
+    private long reportDelayMillis;
 
     public ItemAdapter(FragmentActivity activity, ItemSelectionListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.selectedPosition = -1;
+        this.reportDelayMillis = 200L;
         this.items = new ArrayList<>();
     }
 
@@ -46,6 +51,30 @@
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long a tap waits before the chosen string reaches the listener, so the redrawn
+     * highlight can be seen first. Zero or a negative value reports at once, inside the tap.
+     */
+    public final void setReportDelay(long delayMillis) {
+        this.reportDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Shared by the row and its radio button: selects the tapped row, redraws the list and
+     * reports the string, after reportDelayMillis when that is above zero.
+     */
+    private void selectAndReport(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (this.reportDelayMillis <= 0L) {
+            this.listener.onItemSelected(this.items.get(position));
+            return;
+        }
+        (new Handler(Looper.getMainLooper())).postDelayed((Runnable) (() -> {
+            this.listener.onItemSelected(this.items.get(position));
+        }), this.reportDelayMillis);
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -84,22 +113,13 @@
         holder.getTextView().setText(this.items.get(position));
         // The captured position is the one from this bind, and the full refresh below rebinds rows
         // with fresh positions.
-        holder.getContainer().setOnClickListener((android.view.View.OnClickListener) (view) -> {
-            this.selectedPosition = position;
-            notifyDataSetChanged();
-            (new Handler(Looper.getMainLooper())).postDelayed((Runnable) (() -> {
-                this.listener.onItemSelected(this.items.get(position));
-            }), 200L);
-        });
+        android.view.View.OnClickListener selectListener = (android.view.View.OnClickListener) (view) -> {
+            selectAndReport(position);
+        };
+        holder.getContainer().setOnClickListener(selectListener);
 
         // The radio button gets the same handling as the row, so a tap on either gives one result.
-        holder.getRadioButton().setOnClickListener((android.view.View.OnClickListener) (view) -> {
-            this.selectedPosition = position;
-            notifyDataSetChanged();
-            (new Handler(Looper.getMainLooper())).postDelayed((Runnable) (() -> {
-                this.listener.onItemSelected(this.items.get(position));
-            }), 200L);
-        });
+        holder.getRadioButton().setOnClickListener(selectListener);
 
 
         // Both branches set background and checked state, because a recycled holder still shows
